Picture compression always encodes JPEG at quality 50, which can blur fine text in photographed documents. Let callers of compress choose the JPEG quality for a single call, refusing values outside 0 to 100. Calls that give only a file must keep today's quality.

Today compress takes only a File, and the quality handed to Glide's toBytes is the private constant IMAGE_QUALITY, which is 50. That is a sensible setting for ordinary photos, but a picture with small print can lose legibility at that level, and a caller has no means of asking for more. The constant is private and the method has no parameter for it, so the only remedy now is to raise the quality for everybody, which makes every upload heavier.

I want the quality to be an argument of a second form of compress, with the existing one-argument form passing IMAGE_QUALITY to it. Making the constant public and mutable would let one screen's choice leak into another's, and changing the existing signature would break present callers. The target size stays at WIDTH_SIZE by HEIGHT_SIZE, because the need here is about encoding loss and not about dimensions. The comment on the constant has to say that it is now only the fallback.

A quality outside the JPEG scale should fail at once with an IllegalArgumentException, before any decoding starts. Otherwise the bad number would travel into Glide's background work and probably come back wrapped in an ExecutionException, which reads like a broken image. Both ends of the scale, 0 and 100, are legal. The signature built from the current time stays on the request, so asking for the same file at a new quality should not return bytes cached from an earlier call. The two results do share one temp file, though, so the comment on the new form should warn that a later call overwrites the earlier output.

For a given photo, compress(file) encodes at 50 now and still does afterwards. compress(file, 90) does not compile today; with the change it encodes at 90, while compress(file, 101) throws and names 101 in its message. A test should pin down the bounds, with -1 and 101 refused and 0 and 100 accepted, and check that the one-argument call gives the same output as passing 50.

@@ -37,7 +37,7 @@
     public final static int WIDTH_SIZE = 720;
     public final static int HEIGHT_SIZE = 1080;
     /**
-     * JPEG quality on the 0 to 100 scale used by compress.
+     * JPEG quality on the 0 to 100 scale used by compress when the caller gives none.
      */
     private final static int IMAGE_QUALITY = 50;
 
@@ -106,6 +106,18 @@
     }
 
     public static String compress(File file) throws ExecutionException, InterruptedException {
+        return compress(file, IMAGE_QUALITY);
+    }
+
+    /**
+     * Compresses at the given JPEG quality, from 0 to 100. The temp file is named after the source
+     * file alone, so a later call for the same file overwrites the earlier result even if the
+     * quality differs.
+     */
+    public static String compress(File file, int quality) throws ExecutionException, InterruptedException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         LogUtil.d("Receipt", "compress :" + file.getPath());
         // The current activity from ActivityStack serves as Glide's context. The timestamp
         // signature gives each call a new cache key, and skipping the memory cache forces a fresh
@@ -113,7 +125,7 @@
         FutureTarget<byte[]> target = Glide.with(ActivityStack.getInstance().getCurrent())
                 .load(file)
                 .asBitmap()
-                .toBytes(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY)
+                .toBytes(Bitmap.CompressFormat.JPEG, quality)
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .skipMemoryCache(true)
                 .into(WIDTH_SIZE, HEIGHT_SIZE);
